The stand-in A/B test factory spells out "return the caller's default for an experiment value" twice: once inside the IAbTest it hands out and once in the value provider. The two copies can drift apart, so the IAbTest and the provider could start giving different answers for the same key. The behaviour should be written once and serve both factory methods, with callers seeing no difference.

Both factory methods in this class return objects that hold no experiment data. `getAbTest` builds an anonymous IAbTest whose `getExpValue(String key, String defValue)` returns `defValue`. `getExpProvider` builds an anonymous ExpValueProvider whose `getExpValue(String key, String defValue)` has the same signature and the same body. The comment in `getExpProvider` already says it is "matching the getExpValue of the IAbTest above", and nothing but that comment keeps the two in step. If someone changes one echo and forgets the other, the two objects disagree. That is the duplication I want to remove.

The obvious move is to have the IAbTest's `getExpValue` call `getExpProvider().getExpValue(...)`. That builds a provider on every lookup and ties the anonymous class to the outer instance for no gain. Instead I pull the provider into a private static nested class, `NoOpExpValueProvider`, which holds the only `getExpValue` body. An anonymous class can extend one class or implement one interface, but not both, so I add a small private abstract base, `NoOpAbTest`, that extends `NoOpExpValueProvider` and implements IAbTest. The anonymous object in `getAbTest` then becomes `new NoOpAbTest() { ... }`. Its own `getExpValue` override goes away because it inherits the public method with the matching signature, and every other method stays in the anonymous body as it is. `getExpProvider` simply returns `new NoOpExpValueProvider()`. Both nested classes are static and have no fields, so the "no shared state" promise still holds.

Callers see nothing new. Both methods still return a fresh object on every call, the declared return types are still IAbTest and ExpValueProvider, and the value methods answer as before. For example, `getExpValue("k", "v")` on either object returns "v" today and still returns "v". `getExpValue("k", null)` returns null today and still returns null, because the body only returns `defValue`. The only visible difference is that the provider's runtime class now has a name instead of being anonymous, which no well-behaved caller depends on. The provider is deliberately not an IAbTest itself, so `instanceof IAbTest` on it stays false as it is today.

Three comments need to change with this. The file header says both factory methods build "a new anonymous object" on each call, which stops being true for the provider, so I reword it and mention that the echo is shared. The comment above `return new IAbTest()` gains a note that `getExpValue` is inherited. The `getExpProvider` comment is reworded so it describes the sharing rather than a match kept by hand. The IAbTest and listener imports are all still in use.

A test should check that `getAbTest().getExpValue(key, def)` and `getExpProvider().getExpValue(key, def)` agree for a few pairs, including a null default. It should also check that two calls to each factory method return distinct instances. The rest of the IAbTest behaviour should stay pinned as well: `tryGetAbValue` returns null and the tag methods return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Implements AbTestFactory with objects that hold no experiment data: lookups hand back the
  * caller's default, an empty string, false or null, and listener calls are accepted without
- * storing anything. Both factory methods build a new anonymous object on each call, and those
- * objects keep no fields, so nothing is shared between returned instances.
+ * storing anything. Both factory methods build a new object on each call, and those objects
+ * keep no fields, so nothing is shared between returned instances. The echo of the caller's
+ * default for experiment values lives in one place and serves both factory methods.
  */
 package exp.impl;
 
@@ -23,7 +24,9 @@
     @Override
     public IAbTest getAbTest() {
         // A fresh instance per call, with no fields, so any two instances answer identically.
-        return new IAbTest() {
+        // getExpValue is inherited from NoOpExpValueProvider, so it echoes defValue exactly as
+        // the provider from getExpProvider does.
+        return new NoOpAbTest() {
             @Override
             public boolean getGrayValue(@NonNull String key, boolean def) {
                 return def;
@@ -34,11 +37,6 @@
             public String getTag(@NonNull String key) {
                 // Returns an empty string, not null, even though the method is marked Nullable.
                 return "";
-            }
-
-            @Override
-            public String getExpValue(String key, String defValue) {
-                return defValue;
             }
 
             @Override
@@ -118,12 +116,20 @@
 
     @Override
     public ExpValueProvider getExpProvider() {
-        // Echoes defValue for every key, matching the getExpValue of the IAbTest above.
-        return new ExpValueProvider() {
-            @Override
-            public String getExpValue(String key, String defValue) {
-                return defValue;
-            }
-        };
+        // Echoes defValue for every key; the IAbTest above inherits this same getExpValue.
+        return new NoOpExpValueProvider();
+    }
+
+    // The single implementation of the experiment-value lookup: it hands back defValue for
+    // every key and keeps no state.
+    private static class NoOpExpValueProvider implements ExpValueProvider {
+        @Override
+        public String getExpValue(String key, String defValue) {
+            return defValue;
+        }
+    }
+
+    // Base for the IAbTest from getAbTest; the anonymous subclass supplies every other method.
+    private abstract static class NoOpAbTest extends NoOpExpValueProvider implements IAbTest {
     }
 }
